When loading group members fails while nobody is listed, only a brief toast says so. Afterwards the screen is blank or still claims the group has no members. The failure should stay readable there until a load succeeds, and emptiness should never be claimed before an answer arrives.

The empty text gets its wording once, `R.string.no_group_members`, when the screen is created, and its visibility is only decided after a successful load. `processOwnException` shows a short toast and leaves `emptyContent` alone. So a failed load changes nothing lasting on the screen, and the one sentence the view can show is about an empty group, which is a different fact from not knowing the members.

Take a first load that fails, with a count of 0. At present the toast fades and `emptyContent` keeps whatever visibility it had: probably hidden by the layout, so the screen is blank, or, if a refresh returned zero users earlier, still the no-members text. With the change the view shows `R.string.load_group_members_error`. If the same failure happens with 20 users listed, the count is 20, the view is `GONE`, and the toast remains the only sign, as is right for a list that still has content.

I could simply make the view visible on failure, but then it would wrongly say that the group has no members. A longer toast would still vanish. Choosing the wording together with the visibility for each outcome solves both, so one small helper takes the text and applies the existing count check. Success has to pass `no_group_members` each time, otherwise a refresh that returns zero users after a failure would keep the error wording. At creation no outcome exists yet, so the view starts `GONE` explicitly instead of relying on the layout.

The failure handler now touches a view, so it has to run on the main thread; it probably does, as it already shows a toast, but that is worth checking in the base task. Tests should pin down failure with nobody listed, failure with users listed, and failure followed by a successful load of zero users and by one that returns some.

@@ -81,7 +81,9 @@
 		topBar.setTitle(getString(R.string.group_members, groupName == null ? "" : groupName));
 		listView = (XListView) findViewById(R.id.list_view);
 		emptyContent = (TextView) findViewById(R.id.empty_content);
-		emptyContent.setText(R.string.no_group_members);
+		// Nothing is known about the members yet; the outcome of each load picks the text and
+		// decides whether it shows.
+		emptyContent.setVisibility(View.GONE);
 
 		adapter = new GroupMembersAdapter(this, imageLoader);
 		// addUsers appends to this list, so it must be mutable.
@@ -147,15 +149,25 @@
 			} else {
 				adapter.addUsers(users);
 			}
-			// The empty text shows only when no user is listed after the merge, e.g. a refresh
-			// that returns zero users.
-			emptyContent.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// The text is set on every success, since an earlier failed load may have left the
+			// error text in the view.
+			updateEmptyContent(R.string.no_group_members);
 		}
 
 		@Override
 		protected void processOwnException(Exception e) throws RuntimeException {
-			// A failed load only shows a short toast; the users already listed stay.
+			// The users already listed stay and a short toast is enough for them. With nobody
+			// listed the error also stays on the screen after the toast is gone.
 			contextToast.show(R.string.load_group_members_error, Toast.LENGTH_SHORT);
+			updateEmptyContent(R.string.load_group_members_error);
+		}
+
+		/**
+		 * Shows the given text when no user is listed, and hides the empty text otherwise.
+		 */
+		private void updateEmptyContent(int textId) {
+			emptyContent.setText(textId);
+			emptyContent.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 }
